A delivery slot can arrive with its day, code and availability under either of two JSON fields, but the class only half copes. Setting any of the three can have no effect, because the other field still wins when the value is read back. The formatted date comes out empty when only "day" was sent, and the formatted slot shows the word "null" for a missing time. A set value should always be the one read back. The formatted date should accept either day field, with existing text unchanged when dayOfWeek is filled. Both formatted texts should be empty when a needed part is null or empty.

The slot has three facts that can come under two JSON names each: the day as day or dayOfWeek, the code as slotId or deliverySlotCode, and availability as isAvailable or slotAvailable. The getters already merge each pair into one answer. The weak spot is everything else that touches those pairs. The setters write only one half, and the date formatter reads only one half, so the merge holds for a freshly parsed slot that nobody changes and formats, and not much further.

The setters are the plainest fault. getDayOfWeek returns day whenever it is non-empty, while setDayOfWeek assigns only dayOfWeek. Take a slot parsed with day "Mon" and call setDayOfWeek("Tuesday"). Today getDayOfWeek still answers "Mon", and the caller gets no sign that the assignment was ignored. The same happens with the code: with slotId "A1" present, setDeliverySlotCode("B2") is followed by a getter that returns "A1".

Availability fails in one direction only. getIsAvailable returns true if either flag is true, so setIsAvailable(true) works today, but setIsAvailable(false) on a slot whose slotAvailable is true leaves the getter answering true. That is the worse direction to get wrong, since a slot somebody has just marked as closed continues to look bookable. Expiry is a separate question, as the comment above that getter says, and I leave it out of this.

For the two text pairs I make the setter clear the preferred field and store the new value in the other one. After setDayOfWeek("Tuesday"), day is null and dayOfWeek is "Tuesday", so the getter falls through to the value just set. Clearing also gives the right result for setDayOfWeek(null): the getter then returns null. Had I copied the value into both fields, reading back would work as well, but the object would carry the same fact twice for no gain.

The flags have no empty state, so clearing is not available there in the same sense. Writing the argument to both isAvailable and slotAvailable is the direct equivalent: false makes both false and the getter answers false, true makes both true. I could write slotAvailable = false in every case and let isAvailable carry the answer, but two flags that disagree after an explicit call would only puzzle whoever inspects the object later.

I considered reversing the getters' preference so that the field the setter writes wins. That would repair reading back, but it would change what a parsed slot answers when both names are present: day "Mon" with dayOfWeek "Monday" would start returning "Monday". The analytics code lower-cases getDayOfWeek to build its day value, and the time slot sheet passes deliverySlotCode on when a box is clicked, so the answers for parsed slots have to stay exactly as they are.

The getters themselves therefore only get shorter. The present day check tests both isEmpty and a length above zero, and the second half can never decide anything once the first has passed. A small helper that returns its first argument unless it is null or empty, and otherwise its second, gives the same results for both text pairs. It also hands back the second value untouched, so a null or an empty fallback comes out as it does now.

The date formatter is the other half of the problem. It tests the raw dayOfWeek for null and returns "" if it is missing. A slot with day "Mon", deliveryDate "12/05", beginTime "09:00" and endTime "11:00" has everything the text needs, yet getFormattedDate returns "" today. With the fallback in place it returns "Mon, 12/05, 09:00 - 11:00".

The tempting shortcut is to call getDayOfWeek inside the formatter. I avoid it because that getter prefers day, and a slot with both names would change its text from "Monday, 12/05, 09:00 - 11:00" to "Mon, 12/05, 09:00 - 11:00". Nobody needs that difference. So the formatter uses the helper with the arguments the other way round: dayOfWeek first, day only when dayOfWeek is null or empty. The two orders look like a mistake at first sight, so the comments on the field and on the formatter both say that it is intended.

getFormattedSlot is a plain concatenation, so beginTime "09:00" with a null endTime gives "09:00 - null". That is no text for a shopper. I weighed showing just the known time, but a lone end time such as "11:00" would read as a start, and inventing wording around it would raise translation questions. Returning "" follows the convention the date formatter already has: the whole text or nothing.

Both formatters can then share one joining helper that takes a separator and the parts, and returns "" as soon as a part is null or empty. The date text becomes the day, the date and the formatted slot joined with a comma and space; an incomplete time range arrives there as "" and so empties the whole text, which keeps the present outcome for a null time. Complete slots give the same characters as before, because the two separators keep their values.

Treating empty strings like nulls is a small deliberate widening. At present a deliveryDate of "" passes the null test and yields "Monday, , 09:00 - 11:00", with a hole in the middle. An empty beginTime similarly gives " - 11:00" from getFormattedSlot. Both become "". The getters already regard an empty day or slotId as absent, so the formatters now use the same idea of missing as the rest of the class.

No signature changes, and no JSON names change either, so parsing is unaffected. TimeSlot fills a new slot through setDayOfWeek and the other setters; day is null on that object anyway, so clearing it makes no difference there. One point still has to be checked: if a slot is written back to JSON after setDeliverySlotCode, it will normally no longer carry slotId. That is probably right, since the old identifier would contradict the new code, but any receiver that expects slotId should be looked at.

Tests should parse slots from small JSON strings, because that is the way to fill day, slotId and slotAvailable as the app does. They should pin each setter against a filled alternative field, including setIsAvailable(false) and a null day. For the text they should cover day only, both names with dayOfWeek shown, neither name, and each time missing or empty, plus one complete slot whose text is compared exactly. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * One delivery time slot as parsed by Gson. Several getters merge two alternative JSON fields into
- * one answer: the day name, the slot code and availability. Two formatters build display strings
- * from the times and date. DeliverySlotLevel1 reads getDeliveryDate and getDayOfWeek from its
+ * one answer: the day name, the slot code and availability. The setter for each of them replaces
+ * the whole answer, so the getter returns what was last set, whichever field the JSON filled.
+ * Two formatters build display strings from the times and date, and return "" when a part they
+ * need is missing. DeliverySlotLevel1 reads getDeliveryDate and getDayOfWeek from its
  * first slot, and combines getIsAvailable with getExpired to decide whether a day has an open
  * slot.
  */
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliverySlotLevel2 {
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("beginTime")
     private String beginTime;
+    /*
+     * The day name arrives as "dayOfWeek", as "day", or as both. getDayOfWeek prefers "day", while
+     * getFormattedDate deliberately prefers "dayOfWeek".
+     */
     @SerializedName("dayOfWeek")
     private String dayOfWeek;
     @SerializedName("day")
@@ -21,6 +30,10 @@
     @SerializedName("deliverySlotCode")
     private String deliverySlotCode;
 
+    /*
+     * Alternative to "deliverySlotCode". It wins when the code is read, so setDeliverySlotCode
+     * clears it.
+     */
     @SerializedName("slotId")
     private String slotId;
 
@@ -36,6 +49,10 @@
     private boolean expired;
     @SerializedName("isAvailable")
     private boolean isAvailable;
+    /*
+     * Alternative to "isAvailable". Either flag makes the slot available, so setIsAvailable
+     * writes both.
+     */
     @SerializedName("slotAvailable")
     private boolean slotAvailable;
     @SerializedName("feeConfig")
@@ -64,13 +81,15 @@
      * For example, day "Mon" with dayOfWeek "Monday" returns "Mon".
      */
     public String getDayOfWeek() {
-        if (!TextUtils.isEmpty(day) && day.length() > 0) {
-            return day;
-        }
-        return dayOfWeek;
-    }
-
+        return firstNonEmpty(day, dayOfWeek);
+    }
+
+    /**
+     * Replaces the day name as a whole. The "day" field is cleared, because getDayOfWeek would
+     * otherwise go on returning the parsed value instead of the one set here.
+     */
     public void setDayOfWeek(String dayOfWeek) {
+        this.day = null;
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -79,13 +98,15 @@
      * the JSON supplied.
      */
     public String getDeliverySlotCode() {
-        if (!TextUtils.isEmpty(slotId)) {
-            return slotId;
-        }
-        return deliverySlotCode;
-    }
-
+        return firstNonEmpty(slotId, deliverySlotCode);
+    }
+
+    /**
+     * Replaces the identifier as a whole. A parsed slotId is cleared, because it would otherwise
+     * hide the code set here.
+     */
     public void setDeliverySlotCode(String deliverySlotCode) {
+        this.slotId = null;
         this.deliverySlotCode = deliverySlotCode;
     }
 
@@ -126,33 +147,39 @@
      * Expiry is checked separately through getExpired.
      */
     public boolean getIsAvailable() {
-        if (isAvailable)
-            return true;
-        else
-            return slotAvailable;
-    }
-
+        return isAvailable || slotAvailable;
+    }
+
+    /**
+     * Writes both flags, so that passing false really makes the slot unavailable even when the
+     * JSON had "slotAvailable" set to true.
+     */
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
-    }
-
-    /**
-     * Plain concatenation, so a missing time prints as "null". For example, "09:00" and "11:00"
-     * give "09:00 - 11:00".
+        this.slotAvailable = isAvailable;
+    }
+
+    /**
+     * The time range of the slot. For example, "09:00" and "11:00" give "09:00 - 11:00". It
+     * returns "" if either time is null or empty, since a single time could be read as the start
+     * or as the end.
      */
     public String getFormattedSlot() {
-        return beginTime + " - " + endTime;
-    }
-
-
-    /**
-     * Reads the raw dayOfWeek field rather than getDayOfWeek, so "day" is not used here. It
-     * returns "" if any of the four parts is null; otherwise it produces text such as "Monday,
-     * 12/05, 09:00 - 11:00".
+        return joinIfComplete(TIME_SEPARATOR, beginTime, endTime);
+    }
+
+
+    /**
+     * Shows dayOfWeek and falls back to "day" only when dayOfWeek is null or empty. This is the
+     * reverse of getDayOfWeek: a slot with day "Mon" and dayOfWeek "Monday" is shown as "Monday".
+     * It returns "" if the day name, the date or either time is null or empty; otherwise it
+     * produces text such as "Monday, 12/05, 09:00 - 11:00".
      */
     public String getFormattedDate() {
-        return dayOfWeek != null && deliveryDate != null && beginTime != null && endTime != null ?
-                dayOfWeek + ", " + deliveryDate + ", " + beginTime + " - " + endTime : "";
+        return joinIfComplete(PART_SEPARATOR,
+                firstNonEmpty(dayOfWeek, day),
+                deliveryDate,
+                getFormattedSlot());
     }
 
     public boolean getSelected() {
@@ -174,5 +201,31 @@
     @SerializedName("pos")
     private String pos;
 
+    /**
+     * Merges two alternative JSON fields: returns preferred unless it is null or empty, and
+     * fallback, unchanged, otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the parts with the separator between them, or returns "" as soon as one of the parts
+     * is null or empty, so that no display string is shown with a hole in it.
+     */
+    private static String joinIfComplete(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return "";
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 }
